The Handler-based requests (ordering, download addresses, purchase policies and so on) cannot be stopped once they are started. When a screen that started one closes or no longer wants the answer, the result still arrives at that screen's handler later. The handler then has to defend against stale results and a closed screen. Callers need a way to say they no longer want the results for a handler, either all of them or one task id. After that point no result for those requests should be delivered. The network request may still finish on its own thread.

Today every asynchronous method funnels into requestAsync. It builds a MessageManager from the handler, the task id and the message code on the calling thread. It then starts a new Thread that runs the blocking request and passes the ResultObject to msgManager.SendMessage. Nothing keeps track of that thread or of what it will send. The comment above the thread already says it plainly: each call has its own thread, there is no pool, and there is no way to cancel. Once buyRingtone or getMonthSongDownloadURL returns, the caller has no handle on the request, and the result is sent whatever happens to the caller in between.

That is the gap. An activity or fragment that starts a download-address lookup and is then closed still receives the message on its handler. The handler code must then check whether the screen is still alive. Every handler would have to repeat that guard. The natural owner of "these requests belong to this handler" is this class, because it is the only place that sees the handler next to the request it serves.

I cannot abort the GET itself. HttpRequestService.httpGet is a blocking call with no cancel hook that this class knows of, and interrupting the thread would probably not stop a blocking socket read anyway. So cancellation here means one thing: the result of a cancelled request is dropped instead of being sent. The thread still runs to the end of its request and then exits. I will state this in the comments and in the doc so nobody expects the traffic to stop.

To know what can be cancelled, I need a registry of requests in flight. Each one gets a small private object that records its handler, its taskDescribeId and a cancelled flag. These objects live in one list. I make that list static and shared by all instances, because callers create DataHttpRequest objects with a plain constructor. If there are several instances, a cancel through one instance must also reach requests started through another. The cancel methods are therefore static too. Calling them through an instance reference still compiles, so either form works for callers.

I considered handing back a token from each async method so the caller could cancel that exact request. The existing methods return void and are called as plain statements. Changing them to return a token would compile, but the layer above would have to pass the token along before anyone could use it. Cancelling by handler fits how the results are already addressed: the handler is what the caller holds, and the task id is what it already uses to tell its messages apart. So there are two public entry points. One drops everything pending for a handler. The other drops only the requests for a handler with a given taskDescribeId. Both report how many requests they cancelled, so a caller can tell whether anything was still in flight. A third one clears everything, for shutting down.

The ordering between the worker and a cancel is the part that needs care. If the worker checked the flag and then sent without holding a lock, a cancel could land between the check and the send. The message would then reach the handler after the caller believed it had cancelled. I avoid that by doing the flag check and the SendMessage call inside the same lock that the cancel methods take. After a cancel method has returned, no later send for a cancelled request can happen. SendMessage probably just posts to the handler's queue, so holding the lock across it should be short.

The request is registered on the calling thread before the worker starts, in the same place the MessageManager is built. So a cancel issued right after buyRingtone returns already covers that request. If registration happened inside run(), a quick cancel could miss a request whose thread had not started yet.

Cleanup has to be reliable, or the list grows with every request. The worker removes its entry in a finally block. This also covers the unlikely case where the request throws something the try in request does not catch, for example an exception from httpGet outside that try. Today such a throw just ends the thread without a message. That stays true, and the entry no longer leaks. The cancel methods remove matching entries themselves, so a cancelled request's later removal in finally finds nothing and does no harm.

Handlers are matched by identity, not equals, because the question is "this handler object". PendingRequest does not override equals, so removing from the list is identity-based as well. A null handler passed to an async method registers a request whose handler is null. cancelRequests(null) matches exactly those requests, which is consistent and needs no special case.

An example shows the difference. Suppose a screen calls buyRingtone with handler H, taskDescribeId 5 and msgCode 7, then closes and calls cancelRequests(H) before the reply comes. Today the thread finishes and H receives a message carrying code 7, task 5 and the ResultObject, whether the purchase succeeded or got code 101. With the new lines, cancelRequests(H) returns 1. When the reply comes, the worker finds its flag set and sends nothing, then finds its entry already removed.

A second example: with the same request pending, cancelRequest(H, 6) matches nothing. It returns 0, and task 5 is still delivered to H as before. A cancel after the message was already sent returns 0 once the worker has removed its entry. It does not recall a message already sitting in the handler's queue. The caller would have to remove that itself if it matters, and the doc says so.

Nothing changes for callers that never cancel. The synchronous methods still call request directly. The async methods keep their signatures, including the odd parameter order of getRingDownloadURL, and deliver exactly the same ResultObject through the same MessageManager. The server protocol and the meaning of codes 101, 102 and 103 are untouched. Some comments become wrong and need mending: the file header, the class doc, the remark that there is no way to cancel, and the note on buyWholeMonth that the outcome always arrives later.

A test should pin down several things. A request that is not cancelled is delivered once. A request cancelled before its reply is never delivered, and the count returned is 1. Cancelling by task id leaves other task ids for the same handler alone. Cancelling one handler leaves another handler's requests alone. After any request finishes, delivered or not, the pending list is empty again. A stubbed httpGet that blocks until the test releases it makes the "cancel while in flight" case deterministic.

@@ -3,8 +3,10 @@
  * ResultObject. The methods that return a ResultObject call request directly and block the calling
  * thread until the reply arrives or times out. The methods that take a Handler go through
  * requestAsync, which runs the same request on a new thread and posts the result through
- * MessageManager with the caller's task id and message code. Each public method only picks the
- * action name and passes on its parameter map.
+ * MessageManager with the caller's task id and message code. Pending asynchronous requests can be
+ * cancelled per handler, per handler and task id, or all at once; a cancelled request still runs to
+ * its end, but its result is not posted. Each public method only picks the action name and passes
+ * on its parameter map.
  */
 package com.calnevio.fragment;
 
@@ -16,7 +18,10 @@
 import com.calnevio.bean.ResultObject;
 import com.calnevio.util.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +29,8 @@
  * 服务器应答格式：{"result":true,"data":...} 或 {"result":false,"reason":"..."}。
  * 成功时data为应答中的data；失败时code为101（应答为空或请求失败）、102（解析出错）或
  * 103（服务器返回失败，data为其reason）。带Handler的方法在自己的线程中请求，结果通过
- * MessageManager发回。
+ * MessageManager发回；发回之前可以按handler（或handler加任务编号）取消，取消后请求仍会
+ * 完成，但结果不再发回。
  */
 public class DataHttpRequest {
 
@@ -32,6 +38,26 @@
 	 * 服务器接口地址，后接接口名（a=）
 	 */
 	private static final String SERVICE_URL = "http://music-service.example/index.php?m=Service&a=";
+
+	/**
+	 * 一个进行中的异步请求：记录发回结果的handler和任务编号，取消后结果不再发回
+	 */
+	private static class PendingRequest {
+		final Handler handler;
+		final int taskDescribeId;
+		// Read and written only while holding the PENDING lock.
+		boolean cancelled;
+
+		PendingRequest(Handler handler, int taskDescribeId) {
+			this.handler = handler;
+			this.taskDescribeId = taskDescribeId;
+		}
+	}
+
+	/**
+	 * 所有进行中的异步请求，所有实例共用；访问时以它本身加锁
+	 */
+	private static final List<PendingRequest> PENDING = new ArrayList<PendingRequest>();
 
 	/**
 	 * 同步请求接口action，返回转换好的结果
@@ -82,15 +108,86 @@
 		// Built on the calling thread, so the handler, task id and code are fixed before the
 		// worker starts.
 		final MessageManager msgManager = new MessageManager(handler, taskDescribeId, msgCode);
-		// Each call starts its own thread; there is no pool and no way to cancel a request.
+		// Registered before the worker starts, so a cancel issued right after this call returns
+		// already covers the request.
+		final PendingRequest pending = new PendingRequest(handler, taskDescribeId);
+		synchronized (PENDING) {
+			PENDING.add(pending);
+		}
+		// Each call starts its own thread; there is no pool. A cancel stops only the delivery of
+		// the result, the request itself still runs to its end.
 		new Thread() {
 			@Override
 			public void run() {
-				// The blocking request runs here, and the result reaches the handler's thread
-				// through its message queue.
-				msgManager.SendMessage(request(action, params));
+				try {
+					// The blocking request runs here, and the result reaches the handler's thread
+					// through its message queue.
+					ResultObject ro = request(action, params);
+					// The check and the send share the lock with the cancel methods, so once a
+					// cancel has returned no result of a cancelled request is sent any more.
+					synchronized (PENDING) {
+						if (!pending.cancelled) {
+							msgManager.SendMessage(ro);
+						}
+					}
+				} finally {
+					synchronized (PENDING) {
+						PENDING.remove(pending);
+					}
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 取消发往handler的所有进行中的异步请求，返回取消的个数。
+	 * 请求本身不会中断，只是结果不再发回；已经发出的消息不会撤回。
+	 */
+	public static int cancelRequests(Handler handler) {
+		return cancel(handler, 0, false);
+	}
+
+	/**
+	 * 取消发往handler、任务编号为taskDescribeId的进行中的异步请求，返回取消的个数。
+	 * 请求本身不会中断，只是结果不再发回；已经发出的消息不会撤回。
+	 */
+	public static int cancelRequest(Handler handler, int taskDescribeId) {
+		return cancel(handler, taskDescribeId, true);
+	}
+
+	/**
+	 * 取消所有进行中的异步请求，返回取消的个数
+	 */
+	public static int cancelAllRequests() {
+		int count;
+		synchronized (PENDING) {
+			for (PendingRequest pending : PENDING) {
+				pending.cancelled = true;
+			}
+			count = PENDING.size();
+			PENDING.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * 按handler（matchTask为true时再按任务编号）取消进行中的异步请求
+	 */
+	private static int cancel(Handler handler, int taskDescribeId, boolean matchTask) {
+		int count = 0;
+		synchronized (PENDING) {
+			Iterator<PendingRequest> it = PENDING.iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = it.next();
+				// Handlers are matched by identity: the same object the request was started with.
+				if (pending.handler == handler && (!matchTask || pending.taskDescribeId == taskDescribeId)) {
+					pending.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -171,7 +268,7 @@
 	 */
 	public void buyWholeMonth(Context context, Handler handler, int taskDescribeId, int msgCode, HashMap<String, String> objectRequest) {
 		// Returns at once; the outcome arrives later as a message carrying msgCode and
-		// taskDescribeId.
+		// taskDescribeId, unless the request is cancelled for this handler first.
 		requestAsync("buyWholeMonth", objectRequest, handler, taskDescribeId, msgCode);
 	}
 
